When the chat app's SDK refuses a share request without throwing, the share's listener is still stored under its transaction key as if the request had gone out. A refused send should leave no listener behind, so a retry with the same key isn't tied to a stale one.

sendReq has two ways to fail. It can throw, in which case invoke raises an exception and the putIfAbsent call is never reached. It can also return false, which is how the SDK reports that it did not accept the request. The present code discards the value that invoke returns, so the second kind of failure looks like success and the listener goes into ObjectRegistry. The comment there promises that a failed send leaves no entry, and that only holds for failures that throw.

Suppose a share with transaction "t1" and listener A is refused, and the user retries with "t1" and listener B, which is accepted. Today the first call stores A. Judging by its name, putIfAbsent then keeps A on the second call, so the response to the accepted request would probably reach the wrong listener. With the return value examined, the first call stores nothing and the second stores B. If "t1" is accepted the first time, A is stored exactly as now.

I considered throwing on a refusal, since the failed checkArgs just above already raises IllegalArgumentException. But a refusal is not a bad argument, and the share calls made by the dispatcher would start seeing an exception where they get none today. Returning quietly before the registration fixes the bookkeeping and asks nothing new of them. I compare with Boolean.FALSE.equals instead of casting to Boolean, because reflection hands back an Object that is null for a void method. Only an explicit false then counts as a refusal, and anything else registers the listener as before.

The overview comment says the listener is recorded after sendReq with no condition, so it has to mention the refusal too, as does the comment beside the registration. A test should use a stand-in API whose sendReq returns false and check that the key has no entry, then return true for the same key and check that the second listener is the one stored. A throwing sendReq should still leave nothing. It also remains to be checked that no other code relies on finding an entry after a refused send; that seems unlikely.

@@ -3,8 +3,8 @@
  * WXAPIFactory. The app id passed in is the value from SdkPrefs.getRegion. Each share method
  * builds its media object, validates it with checkArgs, and passes it to sendRequest. sendRequest
  * wraps the object in a WXMediaMessage and a SendMessageToWX.Req, validates again, calls sendReq,
- * and then records the listener under the transaction key. Only the IWXAPI class is cached; API
- * objects are created per call.
+ * and then records the listener under the transaction key, unless sendReq reports that it refused
+ * the request. Only the IWXAPI class is cached; API objects are created per call.
  */
 package com.syteza.sadkla.libs.adsbase.wxapi;
 
@@ -123,11 +123,18 @@
 		
 		// sendReq takes a BaseReq, so that parameter type must be resolved by name to look up the
 		// method.
-		getApiClass().getDeclaredMethod("sendReq", new Class[] { baseReqClass })
+		Object sent = getApiClass().getDeclaredMethod("sendReq", new Class[] { baseReqClass })
 				.invoke(createApi(context, SdkPrefs.getRegion(context)), new Object[] { request });
 		
+		// sendReq can refuse a request by returning false instead of throwing. No response is
+		// expected for a refused request, and a listener stored for it could stand in the way of
+		// the one passed with a retry under the same transaction key.
+		if (Boolean.FALSE.equals(sent)) {
+			return;
+		}
+		
 		// The listener is registered under the transaction key only after sendReq returns without
-		// throwing. A failed send leaves no entry.
+		// throwing and without refusing the request. A failed send leaves no entry.
 		ObjectRegistry.putIfAbsent(transaction, listener);
 	}
 
